An application to join a group carries its audit state and its apply time, but nothing in it says where it stands. Each screen has to work out for itself whether the application is undecided, passed, deleted or too old, and those rules can drift apart.

An application should answer this itself for a given moment, using the three-day validity. It should say whether it can still be passed or deleted, record a decision only when that is allowed, and let a list be narrowed to those still open. Existing accessors, defaults and stored values must keep working as they do.

The class holds everything needed to judge an application, namely `auditState` and `applyTime`, but it never combines them. The two result codes sit at the top as public constants, and the comment above them says outright that none of the class's own methods read them. The meaning of the data therefore lives wherever somebody happens to read it.

I know of two such places in the program. The apply list activity compares `getAuditState()` with a literal 2, and the group apply adapter multiplies `getApplyTime()` by 1000 and compares it with a value called `threeDay`. Both are rules about an application rather than about a screen. A third reader would have to rediscover that 2 means deleted, that the time is in seconds, and that there is a time limit at all.

The central piece I want is one answer to the question of where this application stands at a given moment. I make that a small nested enum, `Stage`, with `OPEN`, `EXPIRED`, `PASSED`, `DELETED` and `UNKNOWN`, returned by `stageAt`. Separate boolean questions would be the smaller step, but they leave it to the caller to ask them in the right order, and an application that is both passed and old would answer yes to two of them. A single value cannot contradict itself.

The order inside `stageAt` matters for that reason. A recorded decision wins over age, so an application passed a month ago stays `PASSED` and does not turn into `EXPIRED`. Age is only consulted while the state is undecided. That seems the only sensible reading, because the limit is about how long somebody may wait before deciding, not about how long a decision lasts.

Undecided has two forms. The field starts at 0, which I name `AUDIT_PENDING` and use as the initial value, so the default itself does not move. But the constructor that fills every field assigns its arguments without checks, and the setter does the same, so null is possible too. A row read back from the database may well carry one. I treat null as undecided, and I test for it before the comparison and the `switch`, since unboxing a null there would throw.

A code that is neither 0, 1 nor 2 is harder. Calling it open would offer a decision on something the server may already have settled, and calling it deleted would hide it. `UNKNOWN` says honestly that this class has no code for it, and the rules that follow can then refuse to pass it while still letting it be cleared away.

For the time limit I follow what the adapter does today. Its multiplication by 1000 tells me `applyTime` is in seconds, which I write down on the field because the type alone does not show it. The name `threeDay` suggests the current time minus three days in milliseconds, so I set `VALID_DAYS` to 3. How that variable is filled still has to be checked before the adapter is moved over to the new method.

The comparison is strict in the same direction. The adapter calls an application invalid when its time is less than `threeDay`, and `stageAt` calls it expired when now is greater than `expiresAtMillis()`, which is the same inequality with the three days moved to the other side. A missing apply time makes the adapter's condition false, so here `expiresAtMillis()` returns null and the application never runs out.

Take an application with `applyTime` 1700000000 and `auditState` 0, looked at when the clock reads 1700300000000. Today the object can only hand back those two numbers, and the caller must do the rest. With the new method the time becomes 1700000000000, three days add 259200000, and the limit is 1700259200000. The clock is past it, so the stage is `EXPIRED` and passing is refused. At exactly 1700259200000 the same application is still `OPEN`, and one millisecond later it is not.

The second piece is what may be done with an application, which is `canTake`. Passing requires `OPEN`. Deleting is allowed in every stage except `DELETED`, because an expired or passed entry is just the kind a user wants to get rid of. Requiring `OPEN` for both would be simpler, but it would leave expired entries stuck in the list. Any other result code gets false. `decide` asks `canTake` first, then stores the result and returns true, or leaves the object alone and returns false. With `auditState` 1, `decide(RESULT_PASS, now)` returns false and the state stays 1, while `decide(RESULT_DELETE, now)` returns true and the state becomes 2.

I considered putting these checks into `setAuditState` itself and decided against it. The activity calls it with a result, probably after the server has confirmed it, and a setter that silently ignored a value would leave the local copy disagreeing with the server. The setter stays a plain assignment, and `decide` is there for code that wants the rules applied. For the same reason `decide` returns a boolean rather than throwing: an application running out while the screen is open is ordinary, not a programming error.

All the methods that depend on the current time take it as an argument instead of reading the clock. That makes the boundary testable, and it lets a screen judge a whole list against one instant, so two rows with the same apply time cannot land on different sides of the limit. `openAmong` relies on this: it walks a collection, keeps those whose stage is `OPEN`, and returns a new list in the order given, leaving the collection untouched.

On compatibility, the class is `Serializable` with a fixed `serialVersionUID`, and I add no instance field, so objects already written still match. The row data keeps its shape for the same reason. I also avoid names starting with `get` or `is` for the derived answers, because a mapper that goes by bean accessors would otherwise take them for stored properties. The comment on the result codes becomes false once methods read them, so it has to change along with the code, and the header should mention the new role.

Tests should pin the limit from both sides, at the exact millisecond and one after it, and the null cases for `auditState` and `applyTime`. They should check that a passed application stays `PASSED` long after three days, that a code such as 7 gives `UNKNOWN` and cannot be passed but can be deleted, and that a refused `decide` leaves `auditState` as it was. One more case should feed `openAmong` a mix of stages and check both the content and the order of what comes back.

@@ -3,19 +3,42 @@
  * flags that go with it. The all-arguments constructor fills every field at once, while the
  * no-argument constructor leaves `operate` and `auditState` at 0 and everything else null so
  * setters can fill it. `rowId` is reached only through `getI`/`setI`, kept apart from the `id`
- * field.
+ * field. `stageAt` turns the audit state and the age of the application into one answer, while
+ * `canTake` and `decide` hold the rules for passing or deleting it.
  */
 package com.galvafen.caltaren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupApplyInfo implements Serializable {
     private static final long serialVersionUID = 1929927640049766692L;
     /**
-     * Result codes 1 and 2 are public constants of the class; none of its own methods read them.
+     * Result codes 1 and 2 are what `auditState` holds once an application is decided; `stageAt`
+     * and `canTake` read them.
      */
     public static final int RESULT_PASS = 1;
     public static final int RESULT_DELETE = 2;
+    /**
+     * Value of `auditState` while nothing has been decided yet.
+     */
+    public static final int AUDIT_PENDING = 0;
+    /**
+     * Days after `applyTime` during which an application can still be passed.
+     */
+    public static final int VALID_DAYS = 3;
+
+    /**
+     * Where an application stands at a given moment. `UNKNOWN` covers audit states this class has
+     * no code for.
+     */
+    public enum Stage {
+        OPEN, EXPIRED, PASSED, DELETED, UNKNOWN
+    }
+
     /**
      * Row key, exposed as `getI`/`setI` rather than under its own name.
      */
@@ -33,6 +56,9 @@
     private String nickName;
     private String localPhoto;
     private String localPhotoUrl;
+    /**
+     * Seconds since the epoch, not milliseconds. An application without it never expires.
+     */
     private Long applyTime;
     private Integer saw;
     /**
@@ -46,9 +72,9 @@
         this.auditState = auditState;
     }
     /**
-     * Defaults to 0, the same way as `operate`.
-     */
-    private Integer auditState = 0;
+     * Defaults to 0, the same way as `operate`. Both 0 and null count as undecided.
+     */
+    private Integer auditState = AUDIT_PENDING;
 
     /**
      * Assigns each argument straight to its field with no checks, so a null `operate` or
@@ -74,6 +100,21 @@
     public GroupApplyInfo() {
     }
 
+    /**
+     * Returns the applications that still wait for a decision at the given moment, in the order
+     * given. The collection passed in is left as it is.
+     */
+    public static List<GroupApplyInfo> openAmong(Collection<GroupApplyInfo> applies,
+                                                 long nowMillis) {
+        List<GroupApplyInfo> open = new ArrayList<>();
+        for (GroupApplyInfo apply : applies) {
+            if (apply.stageAt(nowMillis) == Stage.OPEN) {
+                open.add(apply);
+            }
+        }
+        return open;
+    }
+
     public Long getI() {
         return this.rowId;
     }
@@ -161,4 +202,60 @@
     public void setSaw(Integer saw) {
         this.saw = saw;
     }
+
+    /**
+     * Last moment, in epoch milliseconds, at which the application is still valid, or null when
+     * it has no apply time.
+     */
+    public Long expiresAtMillis() {
+        if (this.applyTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(this.applyTime) + TimeUnit.DAYS.toMillis(VALID_DAYS);
+    }
+
+    /**
+     * A recorded decision wins over age, so only undecided applications can be `EXPIRED`.
+     */
+    public Stage stageAt(long nowMillis) {
+        if (this.auditState == null || this.auditState == AUDIT_PENDING) {
+            Long expiresAt = expiresAtMillis();
+            return expiresAt != null && nowMillis > expiresAt ? Stage.EXPIRED : Stage.OPEN;
+        }
+        switch (this.auditState) {
+            case RESULT_PASS:
+                return Stage.PASSED;
+            case RESULT_DELETE:
+                return Stage.DELETED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Passing needs an open application; deleting works for any that is not deleted already.
+     */
+    public boolean canTake(int result, long nowMillis) {
+        Stage stage = stageAt(nowMillis);
+        switch (result) {
+            case RESULT_PASS:
+                return stage == Stage.OPEN;
+            case RESULT_DELETE:
+                return stage != Stage.DELETED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the result if `canTake` allows it and tells whether it did. `setAuditState` stays
+     * the way to store a state without these rules.
+     */
+    public boolean decide(int result, long nowMillis) {
+        if (!canTake(result, nowMillis)) {
+            return false;
+        }
+        this.auditState = result;
+        return true;
+    }
 }
